The order summary holds top-level totals and a per-channel breakdown for cash, weixinpay and AliPay, but nothing derives the totals from that breakdown. Any screen that gets only the breakdown, or wants totals that match it, has to add up the three channels itself, guard each one against null, and deal with floating-point leftovers such as 0.30000000000000004 in the money sums. The summary should be able to fill its own totals from the breakdown. A missing channel should count as zero, and money sums should be rounded to cents. Nothing should change for code that sets totals directly.

OrderSum is a plain bean. It has four top-level fields, sub_num, sub_money, return_num and return_money, and a ListBean that holds three breakdown objects, CashBean, WeixinpayBean and AliPayBean. Each breakdown has the same four fields. The class comment says so directly: totals and breakdowns are set separately, and nothing sums the breakdowns into the totals or checks that they agree. The data is there to reconcile the two levels, but the class offers no way to do it.

That gap is awkward because of how the breakdown types are built. The ListBean comment notes that the three nested classes have identical fields but no shared supertype, so code that handles all three must repeat the same steps for each type. Adding up sub_money across channels means three getter calls on three unrelated types, each behind its own null check, since all three references start as null. Every caller that wants a total has to write that out again. The channel list is fixed inside ListBean, so ListBean is the natural place to do it once.

Money makes a naive sum worse. The sub_money javadoc already warns that adding 0.1 and 0.2 in double gives 0.30000000000000004. The home screen probably shows these values by concatenating the double with an empty string. If a caller summed the channels itself and pushed the result through that path, the user would see a long binary tail instead of a cent amount. Any sum the class produces should come out already rounded to two decimals.

The feature has two parts. ListBean gets four sum methods, one per field, and each adds the field over cash, weixinpay and AliPay, counting a null breakdown as zero. OrderSum gets one method that copies those four sums into its own totals. I'm choosing this over a single OrderSum method that reaches into each breakdown directly, because that method would have to repeat the three null checks four times in one place. The per-field sums are also useful on their own. A caller may want only the summed return count without overwriting anything.

Naming matters more than usual in a bean that is almost certainly filled from JSON through BaseResult. If the new methods began with get, set or is, a getter-based serializer could treat them as extra properties and read or write them during parsing. So the ListBean methods are sumSub_num, sumSub_money, sumReturn_num and sumReturn_money, following the underscore style of the existing fields. The OrderSum method is fillTotalsFromList. None of them fits a bean accessor pattern, and no field is added, so the stored and transmitted shape stays exactly the same.

fillTotalsFromList needs a clear rule for when list is null. The list javadoc already warns that list stays null until setList is called. Zeroing the totals in that case would throw away values that may have been set directly, which is how the class works today. Instead the method returns false and changes nothing when list is null. When list is set, it overwrites the four totals and returns true. The boolean lets a caller see whether the fill happened without checking getList first. index and image are never touched, which matters for index in particular: equals and hashCode read only index, so an OrderSum sitting in a HashSet stays findable after its totals are filled.

Rounding sits in one private static helper inside ListBean, roundMoney, which returns Math.round(amount * 100) / 100.0. Math.round on a double gives a long, and dividing by 100.0 brings it back to a double with at most two decimals in the usual display range. sumSub_money and sumReturn_money round only the final sum, not each channel. Rounding each channel first would let small errors add up across the three, while rounding once gives the nearest cent of the true total. The count sums are plain int additions and need no rounding.

Take a summary whose cash breakdown has sub_money 0.1 and sub_num 1, whose weixinpay breakdown has sub_money 0.2 and sub_num 2, and whose AliPay breakdown is null. Today there is no sum at all, and a caller adding 0.1 and 0.2 by hand gets 0.30000000000000004. With the new code, sumSub_num returns 3 and sumSub_money computes 0.30000000000000004, scales it to 30.000000000000004, rounds to 30 and returns 0.3. After fillTotalsFromList, getSub_money returns 0.3 and getSub_num returns 3, and the method returns true.

A second example is a fresh OrderSum whose totals were set to sub_num 5 and sub_money 12.5 and on which setList was never called. Today calling getList().getCash() on it throws NullPointerException. With the change, fillTotalsFromList returns false and getSub_num still returns 5 and getSub_money still 12.5. A ListBean whose three references are all null sums to 0 and 0.0 for every field, and filling from it sets all four totals to zero, because an empty breakdown is a real breakdown that says nothing was taken.

There are edge cases in the rounding. Math.round rounds half toward positive infinity, so a sum of -0.005 scales to -0.5 and rounds to 0, giving 0.0 rather than -0.01. Return amounts are stored as positive money in their own field, so negative sums should not normally happen, and I'm accepting that behaviour rather than bringing in BigDecimal for one helper. Math.round saturates at Long.MAX_VALUE only for sums above roughly 9e16 after scaling, far beyond any order amount. The int count sums could overflow only with more than about two billion orders in total across the three channels, which I'm not guarding against.

The comments need mending because the change makes some of them false or incomplete. The class header currently says nothing sums the breakdowns into the totals. That becomes untrue, so it should name fillTotalsFromList and say plainly that totals set by hand are still not checked against the breakdowns. The sub_money javadoc should add that totals filled from the breakdowns are already rounded. The list javadoc should say what the fill does while list is null. The ListBean javadoc should point to the sum methods as the one place that repeats the per-type steps.

Nothing existing changes behaviour. The home screen reads getSub_money, getReturn_money, getSub_num and getReturn_num from three OrderSum objects, and those getters return exactly what they return today unless someone calls fillTotalsFromList. The presenter receives a BaseResult of OrderSum and is not affected either. The fill is opt-in, and no constructor or setter calls it. That is deliberate: the server may send totals that include channels outside these three, and silently overwriting them would change what is displayed.

A test should pin down the cases above. Two channels holding 0.1 and 0.2 with the third null should give exactly 0.3 from sumSub_money and from the filled getSub_money. Counts should add across all three channels. A null list should leave preset totals alone and make fillTotalsFromList return false. A ListBean with every reference null should yield zero sums and zeroed totals. Index and hashCode should be the same before and after a fill. sumReturn_money should also be checked separately with something like 1.005 plus 2.0, to confirm that rounding happens on the combined total and that the returned value has at most two decimals.

@@ -1,9 +1,10 @@
 /*
  * Holds order and return counts and amounts at two levels. OrderSum carries the top-level totals,
  * and ListBean carries one breakdown object each for cash, weixinpay and AliPay, with the same
- * four fields in each. Totals and breakdowns are set separately: nothing here sums the breakdowns
- * into the totals or checks that they agree. Identity in collections rests only on index, because
- * equals compares that single int and hashCode returns it.
+ * four fields in each. Totals and breakdowns are set separately, but fillTotalsFromList can
+ * overwrite the totals with the sums of the three breakdowns, counting a missing breakdown as
+ * zero. Nothing here checks that totals set by hand agree with the breakdowns. Identity in
+ * collections rests only on index, because equals compares that single int and hashCode returns it.
  */
 package com.renrotro.guanjia.bean;
 
@@ -12,7 +13,8 @@
     private int sub_num;
     /**
      * Money is held as double, which is binary floating point, so adding 0.1 and 0.2 yields
-     * 0.30000000000000004. Round before showing or comparing amounts.
+     * 0.30000000000000004. Round before showing or comparing amounts. Totals filled from the
+     * breakdowns by fillTotalsFromList are already rounded to two decimal places.
      */
     private double sub_money;
     private int return_num;
@@ -26,7 +28,8 @@
 
     /**
      * Stays null until setList is called, so a chain such as getList().getCash() throws
-     * NullPointerException on a fresh object.
+     * NullPointerException on a fresh object. While it is null, fillTotalsFromList leaves the
+     * totals untouched and returns false.
      */
     private ListBean list;
     private int image;
@@ -85,6 +88,23 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces sub_num, sub_money, return_num and return_money with the sums of the cash,
+     * weixinpay and AliPay breakdowns. A breakdown that is null counts as zero, and the money
+     * sums are rounded to two decimal places. Returns false and changes nothing when no list is
+     * set. index and image are never touched, so equality and hashing stay the same.
+     */
+    public boolean fillTotalsFromList() {
+        if (list == null) {
+            return false;
+        }
+        this.sub_num = list.sumSub_num();
+        this.sub_money = list.sumSub_money();
+        this.return_num = list.sumReturn_num();
+        this.return_money = list.sumReturn_money();
+        return true;
     }
 
     @Override
@@ -107,8 +127,9 @@
 
     /**
      * The three nested classes are separate types with identical fields and no shared supertype,
-     * so code that handles all three must repeat the same steps for each type. All three
-     * references start as null.
+     * so code that handles all three must repeat the same steps for each type. The sum methods
+     * below do that once, so callers need not. All three references start as null, and the sums
+     * count a null one as zero.
      */
     public static class ListBean {
         private CashBean cash;
@@ -139,6 +160,80 @@
             this.AliPay = AliPay;
         }
 
+        /**
+         * Adds sub_num over the cash, weixinpay and AliPay breakdowns, counting a null one as zero.
+         */
+        public int sumSub_num() {
+            int sum = 0;
+            if (cash != null) {
+                sum += cash.getSub_num();
+            }
+            if (weixinpay != null) {
+                sum += weixinpay.getSub_num();
+            }
+            if (AliPay != null) {
+                sum += AliPay.getSub_num();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds sub_money over the three breakdowns, counting a null one as zero, and rounds the
+         * total to two decimal places.
+         */
+        public double sumSub_money() {
+            double sum = 0;
+            if (cash != null) {
+                sum += cash.getSub_money();
+            }
+            if (weixinpay != null) {
+                sum += weixinpay.getSub_money();
+            }
+            if (AliPay != null) {
+                sum += AliPay.getSub_money();
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Adds return_num over the three breakdowns, counting a null one as zero.
+         */
+        public int sumReturn_num() {
+            int sum = 0;
+            if (cash != null) {
+                sum += cash.getReturn_num();
+            }
+            if (weixinpay != null) {
+                sum += weixinpay.getReturn_num();
+            }
+            if (AliPay != null) {
+                sum += AliPay.getReturn_num();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds return_money over the three breakdowns, counting a null one as zero, and rounds the
+         * total to two decimal places.
+         */
+        public double sumReturn_money() {
+            double sum = 0;
+            if (cash != null) {
+                sum += cash.getReturn_money();
+            }
+            if (weixinpay != null) {
+                sum += weixinpay.getReturn_money();
+            }
+            if (AliPay != null) {
+                sum += AliPay.getReturn_money();
+            }
+            return roundMoney(sum);
+        }
+
+        private static double roundMoney(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+
         public static class AliPayBean {
 
             private int sub_num;
